Typing in the search screen starts a search on every change once the text has two characters, so a five-letter name runs four searches and the keyboard closes at the second letter. Typed text, including keys from the on-screen grid, should be searched only after it has stayed unchanged for about half a second. Text under two characters should still bring back the tip at once, and picked keywords should still search immediately. A waiting search must not replace a tip or keyword result shown since, must not run while the screen is paused, and should run on return. Text that comes back to the query already on display should not be searched again.

The text watcher hands every change straight to search with isSearchName true. The only filter on that route is the length check, which sends anything under two characters to the tip. From the second character on, each keystroke, each key appended from the grid and each deletion is a complete search of its own.

Typing "mario" one letter at a time shows the cost. Under the present lines "m" shows the tip, and then "ma", "mar", "mari" and "mario" are each searched. The first three are almost never what the user wants. The comment in search also says that two characters are enough to hide the keyboard, so somebody using the soft keyboard loses it at "ma" and has to open it again to finish the word. Each of those searches probably also starts a load of its own, though that depends on the result fragment.

What I want is for the text to settle first. With a pause of 500 ms that restarts on every change, the same five letters typed quickly give one search, for "mario", half a second after the last letter. The keyboard stays open until then, because nothing calls search earlier. A user who stops at "mar" for longer than the pause still gets results for "mar", which is the live behaviour worth keeping.

The wait belongs between the watcher and search, not inside search. search is public, and doSearchByKeyword uses it for keywords picked in the tip fragment. A pick is a finished choice and should not be held back. So scheduleTypedSearch becomes the watcher's target, and search keeps its signature and its meaning of searching now. The debounced click listener this screen already relies on is no model here, because it is about repeated taps, whereas I need the last of a series of changes.

Short text must not wait. When the user clears the input or deletes down to one character, the tip should return immediately, as it does today. scheduleTypedSearch therefore checks the length first and goes to setResultVisible(true) without starting a timer. That check and the one in search have to agree, so both read MIN_QUERY_LENGTH, which is 2, the number that stands in search now.

Delaying work creates a risk that the present code does not have: something else can happen during the pause. Suppose the user types "ma" and picks a keyword in the tip fragment 200 ms later. If the timer simply ran on, the keyword results would appear and then be replaced by results for "ma". So search first drops whatever is waiting. The later action wins, whichever route it came by.

The same holds for the tip. SearchActionListener calls setResultVisible(true) on this activity from outside, so the tip can appear without going through search at all. A waiting query would then hide it again a moment later. I drop the waiting query inside setResultVisible when showTip is true, which covers that caller without asking anything of it. When showTip is false I leave the query alone, since showing the results does not contradict a search that is about to fill them.

There is one more case the pause makes common. Results for "mari" are on screen, the user adds "o" and deletes it again within half a second. Under the present lines that is a search for "mario" and another for "mari". With the pause alone it would still be one search for "mari", whose results are already there. So if the results are showing and gameListParam.ucpinyin equals the text, scheduleTypedSearch returns without scheduling anything. After a keyword search the comparison should fail, because that path matches by keyword and not by ucpinyin, so typed text is searched normally.

That comparison needs to know whether the results are really showing. After the user deletes to one character the tip is up, yet the result fragment may still hold the old query, and retyping it has to bring the results back. setResultVisible is where the two fragments are switched, so it records the answer in isResultShown. I prefer that to reading the args_is_hide flag back out of the fragment's arguments, which looks meant for the fragment itself.

The activity can also be paused while a query waits. Switching fragments from a timer after the state has been saved is a known source of trouble, and starting a search for a screen nobody is looking at is pointless anyway. So onPause stops the timer but keeps the query, and onResume searches it at once. Using onPause instead of onStop matters because older platform versions save state before onStop. It also means that no timer outlives a screen that has been resumed, as onPause comes before destruction.

Recreation falls out of the same rule. When the platform restores the text of the input, the watcher probably fires before onResume, and today that leads directly to a search. Under the new lines the restored text becomes a waiting query, and onResume runs it without the half-second delay. The results therefore come back about as promptly as now. On a first launch nothing waits and onResume has nothing extra to do.

For the timer I use a Handler on the main looper with a single Runnable, and keep the text itself in pendingTypedQuery. One Runnable is easy to remove, and having the text in a field is what lets onResume pick it up again. Posting on the input view would also work, but then the pause and resume handling would depend on the view for no benefit. Coroutines would need a library that I have no sign of in this code. The length of the pause is a judgement: 500 ms is long enough for ordinary typing, while slow movement across the key grid with a remote may still produce some searches in between, which is no worse than today.

Tests should pin the sequence. Five quick letters give exactly one search, for the full word, and none before 500 ms. Deleting to one character shows the tip immediately and no search follows. A keyword picked during the pause remains the last search, and setResultVisible(true) called during the pause leaves the tip in place. Going from "mari" to "mario" and back within the pause searches nothing, while deleting to "m" and retyping "mari" does search. Pausing with a query waiting searches nothing until resume, and then once.

Finally, two comments would stop being true. The opening description says that typed text goes through the watcher to search, and the comment at the grid's click listener says that the watcher runs the search. Both should describe the wait, because a maintainer who looks for the search right after append would otherwise be misled. Nothing changes for those who start this screen or call into it: the public functions keep their names and parameters, and the only difference a user sees is when a typed search begins.

@@ -1,15 +1,19 @@
 /*
  * Runs a search screen that shows either a tip fragment or a result fragment in the same container
  * and switches between them with setResultVisible. Text in the input, whether typed, appended from
- * the on-screen keyword grid or cleared, goes through the text watcher to search with isSearchName
- * true. Keywords picked in the tip fragment come in through doSearchByKeyword with isSearchName
- * false. search writes the query into the result fragment's gameListParam, sets its tip text and
- * calls initDataIfNeed. Queries shorter than two characters show the tip fragment instead.
+ * the on-screen keyword grid or cleared, goes through the text watcher to scheduleTypedSearch, which
+ * calls search with isSearchName true once the text has stayed unchanged for a short pause. Keywords
+ * picked in the tip fragment come in through doSearchByKeyword with isSearchName false and are
+ * searched at once. search writes the query into the result fragment's gameListParam, sets its tip
+ * text and calls initDataIfNeed. Queries shorter than two characters show the tip fragment at once
+ * instead.
  */
 package com.zenverex.emulator64.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -42,6 +46,25 @@
      */
     private var loadStateListenedAdapter: GamePagingAdapter? = null
     /**
+     * Typed text that still waits for its search, or null when nothing waits. It is kept across
+     * onPause so that onResume can search it.
+     */
+    private var pendingTypedQuery: String? = null
+    /**
+     * True while the results are shown and the tip is hidden, as last set by setResultVisible.
+     */
+    private var isResultShown = false
+    private val typedSearchHandler = Handler(Looper.getMainLooper())
+    private val typedSearchRunnable = Runnable { runPendingTypedSearch() }
+
+    private companion object {
+        // Shorter queries show the tip instead of results.
+        const val MIN_QUERY_LENGTH = 2
+        // How long typed text must stay unchanged before it is searched.
+        const val TYPED_SEARCH_DELAY_MS = 500L
+    }
+
+    /**
      * Built on first access, which happens in onAfterCreate, by casting the handler call's result
      * to TextAdapter.
      */
@@ -97,7 +120,7 @@
         XJUtils.setupRecyclerView(binding.rv, 10, 12, 10)
         keywordAdapter.setOnItemClickListener { adapter, _, position ->
             val k = adapter.getItem(position)
-            // The key is typed into the input; the text watcher below then runs the search.
+            // The key is typed into the input; the text watcher below then schedules the search.
             binding.edInput.append(k ?: "")
             // Rebinds the first non-empty key other than the tapped one. A tap on an empty key
             // appends nothing.
@@ -113,7 +136,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 // A null Editable returns without searching.
                 val keyword = p0?.toString() ?: return
-                search(keyword, true)
+                scheduleTypedSearch(keyword)
             }
         })
     }
@@ -122,11 +145,57 @@
         search(keyword, false)
     }
 
-    // isSearchName: true matches by ucpinyin, false by keyword
+    override fun onResume() {
+        super.onResume()
+        // Text that was still waiting at onPause, or was restored after recreation, has settled by
+        // now and is searched without a further pause.
+        runPendingTypedSearch()
+    }
+
+    override fun onPause() {
+        // Only the timer stops here. The waiting text stays in pendingTypedQuery for onResume.
+        typedSearchHandler.removeCallbacks(typedSearchRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Takes the input's text after each change. Text that is too short shows the tip at once.
+     * Longer text is searched when no other change follows within TYPED_SEARCH_DELAY_MS, so "mario"
+     * typed quickly gives one search and not one per letter.
+     */
+    private fun scheduleTypedSearch(query: String) {
+        cancelPendingTypedSearch()
+        if (query.length < MIN_QUERY_LENGTH) {
+            setResultVisible(true)
+            return
+        }
+        // The text is back at the query whose results are on screen, for example after a letter was
+        // added and deleted again within the pause.
+        if (isResultShown && resultFragment?.gameListParam?.ucpinyin == query) {
+            return
+        }
+        pendingTypedQuery = query
+        typedSearchHandler.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun runPendingTypedSearch() {
+        // search clears pendingTypedQuery, so each waiting query runs once.
+        val query = pendingTypedQuery ?: return
+        search(query, true)
+    }
+
+    private fun cancelPendingTypedSearch() {
+        typedSearchHandler.removeCallbacks(typedSearchRunnable)
+        pendingTypedQuery = null
+    }
+
+    // Searches at once. isSearchName: true matches by ucpinyin, false by keyword
     fun search(keyword: String, isSearchName: Boolean) {
+        // A typed query that still waits is older than this one and must not replace its results.
+        cancelPendingTypedSearch()
         // For example, "a" shows the tip and returns with the keyboard still open, while "ab"
         // hides the keyboard and searches.
-        if (keyword.length < 2) {
+        if (keyword.length < MIN_QUERY_LENGTH) {
             setResultVisible(true)
             return
         }
@@ -183,7 +252,10 @@
      * Each fragment also records its hidden state under "args_is_hide".
      */
     fun setResultVisible(showTip: Boolean) {
+        isResultShown = !showTip
         if ( showTip ) {
+            // Otherwise a typed query that still waits would hide the tip again.
+            cancelPendingTypedSearch()
             resultFragment?.let { f ->
                 val args = f.arguments ?: Bundle().also { f.arguments = it }
                 args.putBoolean("args_is_hide", true)
